On the football player page, the tab configuration and the player info come from two separate requests, but only the player info decides the loading status. If the info arrives and the tab request returns nothing, the page counts as loaded, the tab data stays null, and nothing asks for it again. The page should recover by itself: show the player as it does today, keep trying for the tabs a limited number of times in the background, and deliver them when they arrive. Starting a new load must end the earlier one, so that its late results are never published.

loadData starts two async requests, awaits both, writes showTabRes.data to showTabData and playerInfoRes.data to playerInfoBean, and then lets playerInfoRes set loadingStatus. The tab result has no say in the status. When the tab request yields no data but the player info does arrive, showTabData receives null while loadingStatus reflects a good player-info result. From then on, nothing in loadData requests the tabs a second time.

The user has little chance to repair this by hand. onReloadClick exists to repeat the load, but the control behind it is probably shown only when loadingStatus signals a failure, and here it does not. The way out is then to leave the page and open it again, which is a poor answer to a short network problem on the smaller of the two requests.

One option that the code suggests is to call setLoadingStatus on showTabRes as well, so that a missing tab configuration turns the whole page into its failure state. I reject that because it would hide player info that has loaded correctly, and the activity may already have some way to show the page without tab data. Another option is to hold back both results until the tabs have been tried several times, but that would delay the player info in exactly the case where the network is already unreliable. So I keep the first publication as it is and do the recovery after it.

After setLoadingStatus has run, the same coroutine checks whether showTabRes.data is null while playerInfoRes.data is not. Only then does it call refetchShowTab, which waits, calls fetchShowTab again, and returns the first non-null data it gets. The waits are 1000, 3000 and 6000 milliseconds, so there are at most three further requests, with ten seconds of waiting in total plus the time of the requests themselves. The growing gaps give a brief failure a quick second chance without pressing a struggling server. If all three come back without data, refetchShowTab returns null and showTabData keeps the null it already holds, which is where the page ends up today.

I leave out the case where the player info is missing too. The failure state then belongs to the player info, and a reload requests both parts again, so background tab requests would serve a page that has nothing to show. This also covers the empty id that PlayerMainActivity passes when it has no playerId: such a request probably returns no player info, and then no repeats follow.

The recovery makes a load live longer, and that calls for a second change. Today the coroutine ends once both responses are handled, whereas now it can run for more than ten seconds after the page appears. If loadData runs again in that time, the old coroutine could deliver tabs for the previous player on top of the new one. I therefore keep the Job in loadJob and cancel it before launching the next load. That also closes an overlap that exists already, because two loads in flight together can finish in either order today, and the slower one wins even if it is the older one.

Cancellation has to hold at every write. In the first phase the results come from await on child coroutines, and a cancelled load makes await throw, so neither LiveData is touched. In the recovery phase, fetchShowTab is called directly, and delay throws on cancellation. I do not want to rely on startHttp doing the same, since it may turn a cancellation into an ordinary result or return late. The check of isActive just before the write covers that case. The load runs in viewModelScope, so clearing the view model stops the repeats as well.

Take a load of player "77" where the info arrives and the tab request returns null data. Under the present lines, showTabData gets null, playerInfoBean gets the info, loadingStatus is set from the info, and the coroutine ends. Under the new lines, those three steps happen in the same order. After 1000 milliseconds a second tab request goes out, and if it returns a ShowTabBean, showTabData receives that bean. If it returns null again, the next request follows after another 3000 milliseconds.

Now take loadData("77") followed by loadData("88") while the first is still waiting for its responses. Today both coroutines publish, and if the one for "77" finishes last, playerInfoBean holds the info of "77" although mPlayerId is "88". With the new lines the first Job is cancelled, and only the results for "88" reach the two LiveData objects.

Observers of showTabData notice one difference: a null value can now be followed by a real one after the player info has been delivered. That is the purpose of the change, and a reload already makes the observer handle a second value, so it probably copes, but whether the activity builds its tabs correctly from a late value still has to be checked. The comment above the second await claims that neither result arrives while the other is pending. That no longer holds for repeated tab requests, so I reword it, and the file header needs to mention the repeats and the cancellation.

Tests with virtual time should pin down four things. Tabs that come back on the second request are published once, and no further request follows. Three fruitless repeats stop there and leave showTabData null. Missing player info starts no repeats. A second loadData during the waiting time prevents any value from the first load from being published. It is also worth asserting that loadingStatus does not change during the repeats, because the user is already looking at the player.

@@ -2,8 +2,9 @@
  * Loads a football player's profile and the tab configuration for that player's page, then exposes
  * them to the UI. loadData remembers the player id and fires both HTTP requests in parallel in
  * viewModelScope. It waits for both, publishes the results through LiveData, and updates the bound
- * loading status. The reload and team click handlers reuse the stored id or the loaded player
- * info.
+ * loading status. If the player info arrives without the tab configuration, the tab request is
+ * repeated a few times in the background. A new load cancels the one before it. The reload and
+ * team click handlers reuse the stored id or the loaded player info.
  */
 package com.ralnevan.android.module.player.football
 
@@ -22,7 +23,10 @@
 import com.ralnevan.android.module.team.football.TeamMainActivity
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerMainViewModel(application: Application) : BaseViewModel(application) {
@@ -38,17 +42,30 @@
         // Stored so onReloadClick can repeat the same request without being given the id again.
         mPlayerId = playerId
         loadingStatus.set(4)
-        viewModelScope.launch {
+        // An earlier load may still be waiting for a response or repeating its tab request. Its
+        // results must not overwrite those of this load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Player info and tab config are requested in parallel
             val getPlayerInfoDeferred = async { fetchPlayerInfo(playerId) }
             val getShowTabDeferred = async { fetchShowTab(playerId) }
             val playerInfoRes = getPlayerInfoDeferred.await()
-            // Both awaits finish before any LiveData is written, so observers receive tab data and
-            // player info back to back. Neither arrives while the other is still pending.
+            // Both awaits finish before any LiveData is written, so observers receive the first tab
+            // result and the player info back to back. Only a repeated tab request, made further
+            // down, can deliver tab data later than that.
             val showTabRes = getShowTabDeferred.await()
             showTabData.value = showTabRes.data
             playerInfoBean.value = playerInfoRes.data
             playerInfoRes.setLoadingStatus(loadingStatus)
+            // Without player info there is no page to complete, and a reload requests both parts
+            // again. So the tab request is only repeated when the player info has arrived.
+            if (showTabRes.data == null && playerInfoRes.data != null) {
+                val recoveredTab = refetchShowTab(playerId)
+                // A newer load may have cancelled this one while the request was running.
+                if (recoveredTab != null && isActive) {
+                    showTabData.value = recoveredTab
+                }
+            }
         }
     }
 
@@ -58,6 +75,17 @@
      * Empty until loadData first runs.
      */
     private var mPlayerId = ""
+
+    /**
+     * The most recent load, including its repeated tab requests. Cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Waiting time in milliseconds before each repeated tab request. The number of entries is also
+     * the maximum number of repeats.
+     */
+    private val showTabRetryDelays = longArrayOf(1000L, 3000L, 6000L)
 
     private suspend fun fetchPlayerInfo(playerId: String): KtNetResult<PlayerInfoBean> {
         val url = ApiUrls.DATA_API_PLAYER_INFO
@@ -79,6 +107,22 @@
         return startHttp<ShowTabBean>(url, action, jsonParam)
     }
 
+    /**
+     * Repeats the tab request until it returns data or showTabRetryDelays is used up. Returns null
+     * if none of the repeats returned data. It doesn't touch loadingStatus, because the player info
+     * is already on screen by then.
+     */
+    private suspend fun refetchShowTab(playerId: String): ShowTabBean? {
+        for (retryDelay in showTabRetryDelays) {
+            delay(retryDelay)
+            val showTab = fetchShowTab(playerId).data
+            if (showTab != null) {
+                return showTab
+            }
+        }
+        return null
+    }
+
     fun onReloadClick(view: View) {
         // Ignores rapid repeat taps so a reload isn't started twice.
         if (CommonUtils.isRepeatedClick(view)) {
